The radio history page recommends at most 20 stations, so any further ones in the loaded data never appear. Let the user tap the recommendation block to see the next 20, returning to the first after the last. Newly loaded stations start from the first again.

The observer on radioHotData gives listAdapter it.subList(0, 20) whenever more than 20 stations arrive. Nothing in that branch ever picks a different range, so the remaining stations are loaded but the user has no way to reach them. The cap itself is sensible for a recommendation block, so I want to keep it and let the user move the window instead of raising the limit.

A tap on rl_recommend suits this, because the observer already shows that view only when there are stations to recommend. Shuffling the list would also expose other stations, but it would give no guarantee of reaching all of them and would discard the incoming order. The start position can be a local variable in setUpData, since only the click listener and the observer need it. The batch size becomes a shared local value, so that the first batch and the later ones cannot drift apart. PlayHistoryActivity reuses an existing RadioHistoryFragment or constructs one without arguments, and neither path is affected.

With 45 stations, the present code shows indices 0 to 19 and stays there. With the new listener, the first tap shows 20 to 39, the second shows 40 to 44, and the third returns to 0 to 19. The end of the range therefore has to be capped at the list size, and the start has to wrap once it reaches that size, so exactly 40 stations give two batches and never an empty one. With 12 stations a tap does nothing, because everything is already on display.

When radioHotData delivers a new list, the start must go back to 0, otherwise the next tap would skip ahead from a position that belonged to the old list. A test should pin down the sequence for 45 stations, the wrap at exactly 40, the inert tap at 20 or fewer, and the reset after new data. If station rows handle their own clicks, a tap on a row probably still goes to the row and not to the block, which is worth checking on a device.

@@ -47,6 +47,20 @@
         // radioHotData must already hold a value here, or the !! throws.
         listAdapter= RadioListAdapter(radioViewModule!!.radioHotData.value!!)
         requireView().findViewById<RecyclerView>(R.id.rec_empty).adapter=listAdapter
+        val batchSize = 20
+        var batchStart = 0
+        // A tap on the recommendation block shows the next batch, and after the last one the first.
+        requireView().findViewById<RelativeLayout>(R.id.rl_recommend).setOnClickListener {
+            val stations = radioViewModule!!.radioHotData.value
+            if (stations != null && stations.size > batchSize) {
+                batchStart += batchSize
+                if (batchStart >= stations.size) {
+                    batchStart = 0
+                }
+                listAdapter.data = stations.subList(batchStart, minOf(batchStart + batchSize, stations.size))
+                listAdapter.notifyDataSetChanged()
+            }
+        }
         radioViewModule!!.radioHotData.observe(viewLifecycleOwner, {
             if ((it?.size ?: 0) > 0) {
                 requireView().findViewById<RelativeLayout>(R.id.rl_recommend).visibility = View.VISIBLE
@@ -54,9 +68,10 @@
                 requireView().findViewById<RelativeLayout>(R.id.rl_recommend).visibility = View.GONE
             }
             if (::listAdapter.isInitialized) {
-                // Show at most 20 recommended stations
-                if (it.size > 20) {
-                    listAdapter.data = it.subList(0, 20)
+                // Show at most batchSize recommended stations, starting over with the first batch
+                batchStart = 0
+                if (it.size > batchSize) {
+                    listAdapter.data = it.subList(0, batchSize)
                     listAdapter.notifyDataSetChanged()
                 } else {
                     listAdapter.data = it
